A route history record keeps its start, up to three via stops and its destination as separate flat fields. Nothing in the record says which stops are in use or returns the route as a sequence. Anyone who shows a saved route or plans it again must read every numbered slot by hand and spot the unused ones. We want the record itself to give its used via stops in order, and the whole route from start to destination. A record lacking a position at either end should yield no route. Stored field names and values must stay as they are.

The record stores a route as parallel groups of public fields, told apart only by suffix: type_name_via1, type_name_via2, type_name_via3 and type_name_dest each close one group, and the unsuffixed fields describe the remaining point, which I take to be the start. That layout suits a flat table row or a flat network payload, and it probably exists for that reason. It is awkward for anyone who wants to treat the route as what it is, an ordered run of places.

The cause of the awkwardness is that the order and the notion of an unused slot exist only in the reader's head. The numbers in the names imply via1 before via2 before via3, but no member states it. A slot nobody filled is still there, with null strings and zero integers, because that is what Java gives an unassigned field. So each consumer has to know both rules and repeat eight field names per point.

The bean is the right home for this knowledge, since it rests entirely on the bean's own fields. I want two public reads: viaPoints, which returns the used via stops in slot order, and routePoints, which returns start, used vias and destination together. Both hand out a small RoutePoint value carrying the name, address, position, navigation position, phone and type of one place, with the member names the record already uses.

The obvious alternative is to replace the suffixed fields with a list of points. I reject it because the field names are very likely bound to a stored table or a server message, and other code presumably reads them directly. Changing their shape would break saved data for the sake of convenience. Building the points on demand leaves every field exactly as it is and still gives callers the shape they want.

The method names need some care too. A mapper that works on fields ignores methods altogether, but some JSON libraries treat any public getter without arguments as a property to write out. I don't know which mapper handles this bean, so I avoid the get prefix on the new reads. With viaPoints and routePoints, neither convention picks up an extra property, and the serialised form should stay as it is today. RoutePoint is a static nested type, so it adds no instance field to the record either.

Next is how to recognise an unused slot. The strings are a poor signal: a place picked on the map may have no name, and an empty string and null would both have to count as missing. The position is what makes a stop usable, so hasPosition is true when lon or lat is non-zero. Using or rather than and matters here, because a place exactly on the prime meridian or the equator has one zero coordinate and is still real. Only the pair 0 and 0 counts as unset.

Take a record with lon 11639 and lat 3990, via1 left alone, lon_via2 11720 and lat_via2 3908, via3 left alone, and lon_dest 12147 with lat_dest 3123. Today a consumer that walks the slots in turn picks up 0, 0 for via1, then the real stop, then 0, 0 again for via3, unless it does its own filtering. With the new reads, viaPoints gives one point at 11720, 3908, and routePoints gives three: 11639, 3990, then 11720, 3908, then 12147, 3123.

The gap in that example is deliberate. Vias need not be packed from the first slot; a user may have cleared the first stop and kept the second. A loop that stops at the first empty slot would lose via2, so viaPoints looks at all three slots and skips only the unset ones. The result closes the gap, which means a list index isn't a slot number. That is fine for display and planning, and the comment on the method says unset stops are skipped.

The ends need a different rule from the vias. If routePoints merely skipped an unset start, the first via would silently move into first place and look like the start. If it kept the unset end, a planner would be sent to 0, 0. Neither is honest, so routePoints returns an empty list unless both ends have a position. A caller can then rely on a simple promise: the list is empty, or it has at least two entries and the first and last are the true ends.

As a second example, take a record where only lon 11639 and lat 3990 are set and the destination fields are untouched, which may well happen if a single place is ever saved in this bean. Currently lon_dest and lat_dest read as 0 and 0 and nothing marks that as missing. Under the new code, destPoint has no position, so routePoints is empty. viaPoints works independently of the ends, so a record with stops but no destination can still list them.

I pass navi_lon and navi_lat through as stored, including when they are zero. It is tempting to fall back to lon and lat, but I don't know whether a zero there already means something to the navigation side, and a quiet substitution would hide it. RoutePoint carries both pairs, so whoever plans the route can decide.

The points are copies with final fields. Someone who changes lat_via1 after calling viaPoints won't see the change in a list obtained earlier, and has to ask again. I prefer that to a live view, because a list being displayed shouldn't shift underneath its reader. Each call builds at most five small objects, plus the lists, so keeping a stored result isn't worth the risk of it going stale when a public field is assigned.

The main hazard in writing this is the constructor. It takes four integers in a row, and a swapped lon and lat, or a via2 field in the via3 builder, would compile without complaint. To limit that, each group gets a tiny private builder placed right after its own fields, with arguments in the order name, address, lon, lat, navi_lon, navi_lat, phone, type_name. A mismatched suffix then stands out against the declarations just above it.

A test should give every field of all five points a distinct value and check each member of each returned point, which catches any crossed field. Beyond that it should pin the case with only via2 set, a via with lon 0 and a non-zero lat that must be kept, an untouched record giving two empty lists, and a missing start or destination giving an empty route while viaPoints still answers. No existing field or its type changes, so code that reads or fills the record directly is unaffected.

@@ -1,4 +1,7 @@
 package com.norrifen.truck.sdk.logic.database.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>路线查询历史数据</h1>
@@ -76,6 +79,13 @@
     public int hash;
 
     /**
+     * 起点
+     */
+    private RoutePoint startPoint() {
+        return new RoutePoint(name, address, lon, lat, navi_lon, navi_lat, phone, type_name);
+    }
+
+    /**
      * 名字
      */
     public String name_via1;
@@ -116,6 +126,13 @@
     public String type_name_via1;
 
     /**
+     * 途经点1
+     */
+    private RoutePoint via1Point() {
+        return new RoutePoint(name_via1, address_via1, lon_via1, lat_via1, navi_lon_via1, navi_lat_via1, phone_via1, type_name_via1);
+    }
+
+    /**
      * 名字
      */
     public String name_via2;
@@ -156,6 +173,13 @@
     public String type_name_via2;
 
     /**
+     * 途经点2
+     */
+    private RoutePoint via2Point() {
+        return new RoutePoint(name_via2, address_via2, lon_via2, lat_via2, navi_lon_via2, navi_lat_via2, phone_via2, type_name_via2);
+    }
+
+    /**
      * 名字
      */
     public String name_via3;
@@ -196,6 +220,13 @@
     public String type_name_via3;
 
     /**
+     * 途经点3
+     */
+    private RoutePoint via3Point() {
+        return new RoutePoint(name_via3, address_via3, lon_via3, lat_via3, navi_lon_via3, navi_lat_via3, phone_via3, type_name_via3);
+    }
+
+    /**
      * 名字
      */
     public String name_dest;
@@ -235,4 +266,79 @@
      */
     public String type_name_dest;
 
+    /**
+     * 终点
+     */
+    private RoutePoint destPoint() {
+        return new RoutePoint(name_dest, address_dest, lon_dest, lat_dest, navi_lon_dest, navi_lat_dest, phone_dest, type_name_dest);
+    }
+
+    /**
+     * 已设置的途经点，按 via1、via2、via3 的顺序，跳过没有坐标的
+     */
+    public List<RoutePoint> viaPoints() {
+        List<RoutePoint> points = new ArrayList<>();
+        for (RoutePoint via : new RoutePoint[]{via1Point(), via2Point(), via3Point()}) {
+            if (via.hasPosition()) {
+                points.add(via);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 整条路线：起点、途经点、终点；起点或终点没有坐标时返回空列表
+     */
+    public List<RoutePoint> routePoints() {
+        List<RoutePoint> points = new ArrayList<>();
+        RoutePoint start = startPoint();
+        RoutePoint dest = destPoint();
+        if (start.hasPosition() && dest.hasPosition()) {
+            points.add(start);
+            points.addAll(viaPoints());
+            points.add(dest);
+        }
+        return points;
+    }
+
+    /**
+     * 路线上的一个点
+     */
+    public static class RoutePoint {
+
+        /**
+         * 名字、地址、电话、类型
+         */
+        public final String name;
+        public final String address;
+        public final String phone;
+        public final String type_name;
+
+        /**
+         * 经纬度、导航经纬度
+         */
+        public final int lon;
+        public final int lat;
+        public final int navi_lon;
+        public final int navi_lat;
+
+        RoutePoint(String name, String address, int lon, int lat, int navi_lon, int navi_lat, String phone, String type_name) {
+            this.name = name;
+            this.address = address;
+            this.lon = lon;
+            this.lat = lat;
+            this.navi_lon = navi_lon;
+            this.navi_lat = navi_lat;
+            this.phone = phone;
+            this.type_name = type_name;
+        }
+
+        /**
+         * 是否有坐标，经纬度都为0表示未设置
+         */
+        public boolean hasPosition() {
+            return lon != 0 || lat != 0;
+        }
+    }
+
 }
